The coupon type list can fall out of step with its rows: changing the promotion list after the adapter is built alters the row count at once, which can break scrolling. The adapter should keep showing the promotion types it was built with, even after a later notification.

The constructor stores the caller's list itself, and the class comment spells out the consequence: the row count follows later changes to that list, while the rows only redraw once the adapter is notified. RecyclerView expects the opposite. The count may only move together with a notification, and when the two disagree it can throw an inconsistency error during layout or scrolling. The cause is the shared reference, since anyone holding the list can change the adapter's contents without the adapter knowing.

Suppose four promotions are passed in and the list is then cut to one without a notification. Today the count drops from 4 to 1 while the view still believes in four rows, so asking for position 3 is out of range. With a copy taken in the constructor, the count stays 4 and position 3 still yields the fourth promotion. Growth goes wrong more quietly: a list going from two to three entries reports three rows while two are drawn, whereas the copy keeps reporting two.

I prefer copying to relying on every holder of the list to notify, because the adapter offers no way to enforce that. The field keeps its name and type, so code reading it by position works as before. The price is that changing the original list and then notifying this adapter no longer brings in new entries; a changed list needs a new adapter. SelectCouponFragment holds the adapter in a local variable built from its promotions, so it probably does not depend on in-place updates, but that is worth checking.

The copy is shallow: the PromotionDto objects stay shared, so a tap can still hand over the same instance the caller supplied. An empty list still gives an empty adapter. Both comments describing the kept reference become false and have to change too. A test should build the adapter, then remove from, add to and clear the source list, and check that the item count never moves.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per promotion type, each showing that type's description. A
  * tap on the card's container sends the PromotionDto to the presenter's onSelectCouponTypeClick.
- * The list is kept as given, so the row count follows later changes to it, while the rows only
- * redraw after the adapter is notified.
+ * The list is copied on construction, so the row count always matches the rows the RecyclerView
+ * knows about. Later changes to the given list do not show here, a changed list needs a new adapter.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectcoupon.adapter;
 
@@ -24,20 +24,27 @@
 import com.pelrirex.pos.model.dto.PromotionDto;
 import com.pelrirex.pos.ui.ticketscreen.subscreens.selectcoupon.SelectCouponPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponTypeAdapter
         extends RecyclerView.Adapter<SelectCouponTypeAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, and onBindViewHolder reads it by position.
+     * The adapter's own copy, which onBindViewHolder reads by position. Only the list is copied,
+     * the promotions in it are the caller's instances.
      */
     private final List<PromotionDto> promotionDtos;
     private final SelectCouponPresenter selectCouponPresenter;
 
+    /**
+     * @param promotionDtos the types to show, as they stand at this moment
+     */
     public SelectCouponTypeAdapter(SelectCouponPresenter selectCouponPresenter, List<PromotionDto> promotionDtos) {
         this.selectCouponPresenter = selectCouponPresenter;
-        this.promotionDtos = promotionDtos;
+        // The RecyclerView fails when the row count changes without a notification, so the caller's
+        // list must not be able to change it.
+        this.promotionDtos = new ArrayList<>(promotionDtos);
     }
 
     @NonNull
